On the controller basic-data screen, the only way to start a measurement is to choose a controller in the spinner. An Android spinner does not report a second pick of the entry already chosen, so there is no way to measure the same controller again. The user has to switch to another entry and back, which sends an extra request. Tapping the sample-time line should measure the currently chosen controller again.

When a controller returns no data, the sample-time line stays visible with the previous controller's time. It should say that there is no data and that it can be tapped to retry.

Today the screen starts a measurement only from the spinner's onItemSelected callback. For any position other than 0, that block does several things in order. It looks up the controller's physical id in ctlIdxs and stores it in upIdx. It shows the loading dialog, adds the ZMQ subscription built from phyAddr, and sends the sludataget request through HttpMethods. The request carries an StrCallback that closes the dialog and shows a toast on a network error. Finally it shows the loading dialog again with the waiting text. All of this sits inline in the anonymous listener, inside a try with an empty catch.

The gap comes from how Spinner works. onItemSelected fires only when the selection changes. Suppose the controllers sort to physical ids 3 and 5, and the user picks position 1. The request goes out with ctlIdx 3 and the reply fills the list. If the user wants fresh readings a minute later, picking "3-…" again does nothing, because position 1 is already selected. The only workaround is to pick position 2 or the placeholder and then position 1 again. Picking position 2 sends a needless request for controller 5 and shows its loading dialog. For a screen whose whole purpose is taking a measurement, re-measuring should be a single action.

There is a second, related weakness in onMessage. When an F300 reply arrives with getBaseSluitemDataCount() at 0 or below, the code sets tvData visible, warns, and hides the list, but never touches tvData's text. If an earlier controller had answered, tvData still reads "采样时间：" followed by that controller's time, and it now sits under the newly chosen controller as if it belonged to it. That line is also the natural place to offer a retry, so I want to fix its text as part of the same feature.

For the trigger I use tvData itself. The layout gives me no spare button, and I will not invent a view id that may not exist in activity_sluitem_data. tvData is the sample-time line. It only becomes visible once a reply has come back, and that is exactly when re-measuring makes sense. The back view already uses a click lambda for going back, so a click listener on tvData matches the file's style. Its text gains a short hint, "点击重新选测", so the gesture can be discovered.

To avoid two copies of the request code, I move the body of the position != 0 branch into a private requestSluitemData(int ctlIdx). The method keeps the same order of calls: it sets upIdx, shows the loading dialog, adds the ZMQ subscription, sends the request with the same arguments and callback, then shows the waiting text. onItemSelected then calls requestSluitemData(ctlIdxs.get(position)) inside its existing try. The comment about positions 1 and 2 giving ids 3 and 5 stays where the lookup happens. I considered a second loop over ctrl_names, or keeping upIdx as the source for the refresh. upIdx starts at 0, though, and is never reset when the placeholder is chosen, so a refresh based on it could send a request for a controller the user has deselected. Reading ctrl_spinner.getSelectedItemPosition() at tap time avoids that, because it always reflects what is on screen.

The click handler returns early when the position is 0 or below. That covers the placeholder and AdapterView.INVALID_POSITION, which is -1. Otherwise it passes ctlIdxs.get(position) to the new method. I wrap the call in its own empty try/catch, the same way onItemSelected handles failures, so an unexpected unboxing problem does not crash the tap either. The lambda refers to ctrl_spinner, which is assigned a few lines later in initUI. That is safe because the lambda runs only after a tap, long after initUI has finished. tvData's listener is attached right after findViewById, before initSluCtlStr runs, and it does not depend on the spinner's contents at that point.

In onMessage, the non-empty branch now formats tvData as "采样时间：" plus stampToDate(...) plus "（点击重新选测）". The empty branch sets tvData to "暂无采样数据（点击重新选测）" before the warning dialog, and the comment there is updated, since the date view is still visible but no longer shows a stale time. The branch for a reply without F300 stays as it is. It does not touch tvData, and it already tells the user that nothing answered. The data == null branch also stays as it is and still hides tvData, so there is nothing to tap there. That is acceptable, because the spinner is still available.

Here is what changes for the example. Under the present lines, a controller chosen at position 1 that answers once shows "采样时间：2024-…" and the list. Tapping the line does nothing, and picking position 1 again does nothing. Under the new lines, tapping the line reads position 1, maps it to 3, shows the loading dialog, and sends rqSluDataGet(7, tmlIds, 3, 1) again. The reply then rebuilds sluitemDatas exactly as before. Now take the empty case. Position 2 with id 5 is chosen after controller 3 has answered, and the reply has zero base records. Today tvData still shows controller 3's time. With the change it reads "暂无采样数据（点击重新选测）", and a tap re-sends the request for 5.

Nothing a caller passes changes. The activity still reads "tml_id" and "slu_info" from its extras, and both screens that open it keep working unchanged. The request arguments, the "sludataget" tag and its hashCode id, and the ZMQ subscription are all identical, so nothing the server relies on moves. The class header comment says that choosing a controller sends the request. I extend it to mention the tap, so it stays accurate.

One behaviour worth noting is that each tap adds the ZMQ subscription again, just as re-selecting through another entry already does today. It probably behaves like the current path, but whether repeated addZmqSubr calls for the same phyAddr are harmless still has to be checked in the service. I keep the call rather than guard it, because the spinner path already repeats it on every change. A tap during an outstanding request also sends a second one. The loading dialog covers the screen while a request is in flight, so in practice this is unlikely.

A test should pin down several things. First, with position 0 selected, a tap on tvData sends nothing. Second, with position 1 selected in the 3/5 example, a tap sends a request with ctlIdx 3 and sets upIdx to 3. Third, choosing position 2 through the spinner still sends ctlIdx 5 exactly once. Fourth, an F300 reply with zero base records leaves tvData visible with the no-data hint instead of the earlier sample time. Fifth, a non-empty reply shows the formatted time followed by the retry hint.

@@ -2,8 +2,9 @@
  * Lets the user pick one street-light controller under a concentrator and shows the basic data it
  * reports. onCreate reads the terminal ids and the concentrator info from the intent extras and
  * resolves the concentrator's physical address. initUI then fills the spinner through
- * initSluCtlStr. Choosing a controller sends an HTTP data request. The reply arrives later as an
- * EventBus message in onMessage, which fills sluitemDatas and rebuilds the list. The EventBus
+ * initSluCtlStr. Choosing a controller sends an HTTP data request, and tapping the sample-time line
+ * sends it again for the controller that is still chosen. The reply arrives later as an EventBus
+ * message in onMessage, which fills sluitemDatas and rebuilds the list. The EventBus
  * registration made in onCreate is removed in onDestroy.
  */
 package com.velvator.mobileplatform.SingleLampSets;
@@ -93,6 +94,18 @@
 
     private void initUI() {
         tvData = (TextView) findViewById(R.id.tv_date);
+        // Tapping the sample-time line measures the chosen controller again, because choosing the
+        // same spinner entry a second time does not fire onItemSelected.
+        tvData.setOnClickListener(v -> {
+            int position = ctrl_spinner.getSelectedItemPosition();
+            if (position <= 0) {
+                return;
+            }
+            try {
+                requestSluitemData(ctlIdxs.get(position));
+            } catch (Exception e) {
+            }
+        });
         TextView tvTitle = (TextView) findViewById(R.id.tv_title_new);
         tvTitle.setText("控制器基本数据选测");
         findViewById(R.id.tv_back).setOnClickListener(v -> onBackPressed());
@@ -119,31 +132,7 @@
                     if (position != 0) {
                         // For sorted controllers with physical ids 3 and 5, position 1 gives 3 and
                         // position 2 gives 5.
-                        int ctlIdx = ctlIdxs.get(position);
-                        upIdx = ctlIdx;
-                        MyAlertDialog.showLoading(ctx, "");
-                        // Adds a ZMQ subscription built from the concentrator address, then sends
-                        // the request; onResponse only checks the header, and the data itself is
-                        // handled by onMessage.
-                        app.getLocService()
-                                .addZmqSubr(ZmqCmd.getXcSlu(ctx, phyAddr));
-                        HttpMethods.getInstance(ctx).getInfo(ProtoUtils.getInstance()
-                                .rqSluDataGet(7, tmlIds, ctlIdx, 1), "sludataget".hashCode(), "sludataget"
-                                , new StrCallback() {
-                            @Override
-                            public void onStrError(Call call, Exception e, int id) {
-                                // A network failure closes the loading dialog and shows a toast;
-                                // nothing else is reset.
-                                MyAlertDialog.Dissmiss();
-                                ToastUtils.showToast(ctx, "网络错误");
-                            }
-
-                            @Override
-                            public void onResponse(String response, int id) {
-                                ProtoUtils.getInstance().checkHead(ctx, response);
-                            }
-                        });
-                        MyAlertDialog.showLoading(ctx, "正在选测控制器基本数据,请稍后...");
+                        requestSluitemData(ctlIdxs.get(position));
                     } else {
                         recyclerView.setVisibility(View.GONE);
                         tvData.setVisibility(View.GONE);
@@ -162,6 +151,36 @@
             ctrl_spinner.setEnabled(false);
             WarnDialog.DisplayToast(ctx, "该集中器无下挂控制器物理信息");
         }
+    }
+
+    /**
+     * Sends the basic-data request for one controller. Used both when a controller is chosen in
+     * the spinner and when the sample-time line is tapped to measure the same controller again.
+     */
+    private void requestSluitemData(int ctlIdx) {
+        upIdx = ctlIdx;
+        MyAlertDialog.showLoading(ctx, "");
+        // Adds a ZMQ subscription built from the concentrator address, then sends the request;
+        // onResponse only checks the header, and the data itself is handled by onMessage.
+        app.getLocService()
+                .addZmqSubr(ZmqCmd.getXcSlu(ctx, phyAddr));
+        HttpMethods.getInstance(ctx).getInfo(ProtoUtils.getInstance()
+                .rqSluDataGet(7, tmlIds, ctlIdx, 1), "sludataget".hashCode(), "sludataget"
+                , new StrCallback() {
+            @Override
+            public void onStrError(Call call, Exception e, int id) {
+                // A network failure closes the loading dialog and shows a toast; nothing else is
+                // reset.
+                MyAlertDialog.Dissmiss();
+                ToastUtils.showToast(ctx, "网络错误");
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                ProtoUtils.getInstance().checkHead(ctx, response);
+            }
+        });
+        MyAlertDialog.showLoading(ctx, "正在选测控制器基本数据,请稍后...");
     }
 
     /**
@@ -215,8 +234,9 @@
                 tvData.setVisibility(View.VISIBLE);
                 int count = data.getBaseSluitemDataCount();
                 // An empty reply shows a warning and hides the list, while the date view stays
-                // visible.
+                // visible with a no-data hint that can be tapped to measure again.
                 if (count <= 0) {
+                    tvData.setText("暂无采样数据（点击重新选测）");
                     WarnDialog.DisplayDialog(this, "该控制器下暂无数据！");
                     recyclerView.setVisibility(View.GONE);
                 } else {
@@ -224,7 +244,7 @@
                     // Only the first base record is shown. Its sample time is in seconds and goes
                     // through stampToDate.
                     ProtocolSlu.Wlst_slu_7300.Base_sluitem_data mData = data.getBaseSluitemData(0);
-                    tvData.setText("采样时间：" + stampToDate(mData.getDateTime()));
+                    tvData.setText("采样时间：" + stampToDate(mData.getDateTime()) + "（点击重新选测）");
                     tvData.setVisibility(View.VISIBLE);
                     for (int i = 0; i < mData.getLightDataCount(); i++) {
                         // Light data and light status are read at the same index, so the status
